The HTTPS request thread stops reading response headers at the first header whose value is empty. Any headers that come after such a field never reach the result map handed back on a 200 response. They are also missing from the debug log on other responses. The header walk is written out twice, once per branch, with slightly different logging. Connection opening and trust setup sit inline in one long `run()`.

Rework the thread so that every header the connection reports is collected, with empty-valued fields simply passed over, through one shared walk. `run()` should read as a short sequence of steps.

Today `run()` does everything in one block. It rewrites and logs the URL and opens the connection, choosing between the given `Network` and a plain `URL.openConnection()`. It then builds the trust material from the bundled `sso_server.pem` resource, applies timeouts, method and request headers, and asks for the response code. After the try block it walks the response headers in one of two near-identical loops, depending on whether the code is `HTTP_OK`, and hands the outcome to `owner.deliverResult`.

The real defect is in those header loops. Both use `TextUtils.isEmpty(value)` as the end-of-headers test. `getHeaderField(index)` returns null once the index runs past the last field, and that is the true end. But `isEmpty` is also true for a field that exists and has an empty value. So a response carrying an empty header stops the walk early, and every field after it is silently lost. On the 200 path those fields never reach the map passed to `deliverResult(true, map)`. On other paths they never reach the debug log, which makes diagnosing a failed request harder than it needs to be.

A worked example makes this concrete. Say the connection reports, by index, the status line at 0 with a null key, then `Content-Type: text/html` at 1, then an empty-valued field at 2, then `Set-Cookie: a=b` at 3, and nothing after that. Under the present lines the map gets the null-keyed status line and `Content-Type`, the walk breaks at index 2, and `Set-Cookie` is dropped. Under the new lines index 2 is passed over and index 3 is stored. At index 4 both `getHeaderField` and `getHeaderFieldKey` return null, so the walk ends. The map then holds three entries instead of two. On the platform's connection implementation an empty-valued header is probably kept as an empty string rather than folded away, which is exactly the case that trips the current test.

The second problem is duplication. The two loops differ only in whether they fill a map, and in a cosmetic detail: one concatenates the key as `getHeaderFieldKey(index)+ ""` and the other with a space before the plus. Fixing the termination in two places invites them to drift again. I want a single `collectHeaders(Map map)` that walks the fields and logs each non-empty one with the same `"[KEY]" + key + "" + value` text, storing it when a map is supplied. The non-200 branch passes null because it only logs. The 200 branch passes a fresh `HashMap`.

For the end condition I stop only when both the value and the key at an index are null. Checking the value alone would almost always be enough. Requiring the key to be null too keeps a malformed field with a key but no value from ending the walk early, which would bring back the same class of bug. The status line at index 0 has a null key but a non-null value, so it is still visited and still stored under the null key, just as today. I am deliberately not changing that: a caller may read it, and dropping it would be an unrelated change in what `deliverResult` receives.

I also considered keeping the loops inline and only swapping `isEmpty` for a null check, which would then store empty values in the map. I prefer to skip empty values rather than store them. Today no empty value ever lands in the map, because the walk stops before it, and callers that look up a header and use its value may probably assume a non-empty string. Skipping keeps that property and removes only the early exit.

The rest of `run()` gets the same treatment so that it reads as steps. Opening the connection moves into `openConnection()`, which builds the `URL` once and casts the result of either `network.openConnection(url)` or `url.openConnection()` to `HttpsURLConnection`. The certificate loading, key store, trust manager factory and context setup move unchanged into `createSocketFactory()`, which returns the `SSLSocketFactory`. That needs one new import, `javax.net.ssl.SSLSocketFactory`. The resource name, the alias, the algorithm lookups and the context protocol string stay exactly as they are; this is a move, not a change in how trust is configured. The comment about trusting only the shipped certificate stays with the call that installs the factory, and the helper gets its own doc comment.

Ordering and error handling must not shift. The URL is still rewritten and logged before the connection opens. The connection is still opened before the certificate resource is read. The socket factory is still installed before the hostname verifier, timeouts, method and headers. Both helpers declare `throws Exception` and are called inside the existing try. Any failure, from a bad URL to a missing resource to a certificate parse error, still lands in the same catch, which logs the exception class name and calls `deliverResult(false, null)`. The `finally` that closes the certificate stream moves with it.

The helper touches `owner.httpsConnection`, which by the time the header walk runs has been assigned and has answered `getResponseCode()`. Otherwise the catch would have returned early. So no extra null handling is needed there, and I am not adding any. The timer scheduling and the request-header loop stay where they are, between the socket setup and the response-code call.

What a caller can notice is limited to the header walk. On a 200 response the map can now contain fields that follow an empty-valued header, where before they were cut off. On any response the debug log lists those fields too. Responses without empty-valued headers produce the same map and the same log lines as before, apart from the unified key formatting in the non-200 log, which was already textually identical. `HttpRequest` still constructs the thread with `new HttpsRequestThread(this, network).start()`, and the constructor and `run()` signatures are untouched.

A test should pin down the termination rule with a connection stub that reports a null-keyed status line, a normal header, an empty-valued header and then a further header. It should assert that the final header reaches the map and that the empty one does not. A second case with no empty headers should assert the map is unchanged from today, including the null-keyed status line. A third should confirm that a non-200 code still delivers `false` with a null map while the walk runs to the real end.

I am leaving connection teardown, certificate reuse across requests and the redirect behaviour alone. None of them is part of this problem, and folding them in would make the restructuring harder to review.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -38,33 +39,10 @@
 			owner.url = UrlRewriter.rewrite(owner.url);
 
 			Logger.logErrorMessage("https reqeust, url: " + owner.url);
-			if (network != null) {
-				owner.httpsConnection = (HttpsURLConnection)network.openConnection(new URL(owner.url));
-			} else {
-				owner.httpsConnection = (HttpsURLConnection)(new URL(owner.url)).openConnection();
-			}
+			owner.httpsConnection = openConnection();
 
 			// trust only the certificate shipped as a resource
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			InputStream cert = new BufferedInputStream(ResourceOpener.open("sso_server.pem"));
-			Certificate ca = null;
-			
-			try {
-				ca = certificateFactory.generateCertificate(cert);
-			} finally {
-				cert.close();
-			}
-			
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, null);
-            keyStore.setCertificateEntry("", ca);
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(keyStore);
-			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(null, tmf.getTrustManagers(), null);
-			
-			owner.httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
+			owner.httpsConnection.setSSLSocketFactory(createSocketFactory());
 			owner.httpsConnection.setHostnameVerifier(new LoggingHostnameVerifier(owner, owner.url));
 
 			owner.httpsConnection.setConnectTimeout(15 * 1000);
@@ -89,36 +67,78 @@
 
 		if (HttpsURLConnection.HTTP_OK != code) {
 			Logger.logErrorMessage("http response code is not 200 ---" + code);
-			
-			int index = 0;
-			String value;
-			
-			while (true) {
-				value = owner.httpsConnection.getHeaderField(index);
-				if (TextUtils.isEmpty(value)) break;
-
-				Logger.logDebug("[KEY]" + owner.httpsConnection.getHeaderFieldKey(index)+ "" + value);
-				++index;
-			}
+			collectHeaders(null);
 			
 			owner.deliverResult(false, null);
 		}
 		else {
 			Map map = new HashMap();
-			int index = 0;
-			String value;
-			
-			while (true) {
-				value = owner.httpsConnection.getHeaderField(index);
-				if (TextUtils.isEmpty(value))
-					break;
-				
-				map.put(owner.httpsConnection.getHeaderFieldKey(index), value);
-				Logger.logDebug("[KEY]" + owner.httpsConnection.getHeaderFieldKey(index) + "" + value);
-				++index;
-			}
+			collectHeaders(map);
 			
 			owner.deliverResult(true, map);
 		}
 	}
+
+	/**
+	 * opens the connection for owner.url, over the given network when there is one
+	 */
+	private HttpsURLConnection openConnection() throws Exception {
+		URL url = new URL(owner.url);
+		if (network != null) {
+			return (HttpsURLConnection)network.openConnection(url);
+		}
+		return (HttpsURLConnection)url.openConnection();
+	}
+
+	/**
+	 * builds a socket factory that trusts only the certificate shipped as a resource
+	 */
+	private SSLSocketFactory createSocketFactory() throws Exception {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		InputStream cert = new BufferedInputStream(ResourceOpener.open("sso_server.pem"));
+		Certificate ca = null;
+
+		try {
+			ca = certificateFactory.generateCertificate(cert);
+		} finally {
+			cert.close();
+		}
+
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		keyStore.setCertificateEntry("", ca);
+		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+		tmf.init(keyStore);
+		SSLContext sc = SSLContext.getInstance("SSL");
+		sc.init(null, tmf.getTrustManagers(), null);
+		return sc.getSocketFactory();
+	}
+
+	/**
+	 * walks every response header field, logging each one and, when a map is
+	 * given, storing it by key. a field with an empty value is passed over but
+	 * does not end the walk, which stops only when the connection reports
+	 * neither a key nor a value at the index.
+	 */
+	private void collectHeaders(Map map) {
+		int index = 0;
+		String key;
+		String value;
+
+		while (true) {
+			value = owner.httpsConnection.getHeaderField(index);
+			key = owner.httpsConnection.getHeaderFieldKey(index);
+			if (value == null && key == null)
+				break;
+
+			if (!TextUtils.isEmpty(value)) {
+				if (map != null) {
+					map.put(key, value);
+				}
+				Logger.logDebug("[KEY]" + key + "" + value);
+			}
+			++index;
+		}
+	}
 }
